The comment paging checks are loose at the edges. The test confirms the first and last comment of the full list, but not where page one ends or where page two begins. It never checks that the posted comment actually reached the server. It also does not cover what happens when the user pulls up again once all twelve comments are loaded. That pull-up should report that there is no more data and add no rows.

Any new check must keep the closing offline assertion meaningful, so it cannot be satisfied by an earlier toast with the same text.

Today the test sends one comment from the detail and waits until row 0 of the detail list shows the typed text. It checks the nickname, the cleared input and the visible layout2. It never asks the server's store whether the comment arrived. The row may well be drawn locally without a reload, as the comment says. So the count of twelve that the paging part relies on is only assumed. I want the test to wait until the store holds twelve comments for pid "6", the same `where` query it already uses to prove that cancelling sent nothing. I wait with `AppDriver.await` instead of asserting at once, because the row can appear before the request finishes.

The detail shows three comments and a footer. After posting, the new comment sits at row 0, so rows 1 and 2 should now be "早先的评论11" and "早先的评论10". The test already shows that insertion order, not CDate, decides the order. Checking these two rows shows that the earlier comments moved down, not that the new one replaced row 0.

In CommentMoreActivity the test checks row 0 of page one and row 11 after the pull-up, and nothing in between. The page boundary is where paging bugs live, such as an off-by-one page offset or a duplicated row. With the order new comment, 11, 10, … 1, row 9 of the first page is "早先的评论3". Row 10, the first row of page two, is "早先的评论2". Pinning both means a second page that starts one comment early or late fails the test. Under the present lines, a page two that repeated "早先的评论3" and skipped "早先的评论2" would still pass, because only the row count and row 11 are checked.

The missing case is the pull-up after everything is loaded. The offline step at the end shows the list's "no further page" answer: a toast "目前没有新数据". After the twelve rows, I pull up once more. I wait until a new toast has been shown and assert that the latest toast text is "目前没有新数据". I also check that `list.getCount()` stays 12 and row 11 is still "早先的评论1". `getCount` counts only comment rows, which the later assertion of 0 after the failed refresh already relies on. The wait is needed because this pull-up may still send a request for a further page before deciding there is none.

I read the latest text through `ShadowToast.getTextOfLatestToast()` rather than `AppDriver.toasted`. I also compare against `ShadowToast.shownToastCount()` taken just before the pull-up, which is the same pattern the error-page step uses with `toasts`. `toasted` probably looks at every toast shown so far. That matters for the last step.

Once the end-of-list pull-up toasts "目前没有新数据", the closing offline assertion `assertTrue(AppDriver.toasted("目前没有新数据"))` would pass even if the offline-built activity showed nothing at all. My new case would make that check vacuous. So I sharpen it the same way. I record the toast count before `pullUp(empty)`, then require that the count grew and the latest toast carries that text. I keep the original `toasted` assertion as well, so no check is dropped. I also assert that the list stays empty, which is what its name and the comment "finds no further page" imply. The original asserted the toast immediately after the pull-up, so that step is synchronous and needs no await. The offline first load may toast "加载失败", but that happens before the count is recorded.

The counters need distinct names, because `toasts` already lives in the same method scope and lambdas need effectively final locals. I use `shownAtEnd` and `shownOffline`.

The header comment says CommentMoreActivity pages through all twelve. I extend it to say that a further pull-up then reports no new data without adding rows, so the description stays accurate. Nothing else in the flow changes. The refreshes during failure and error pages come after my new step and start from a list that still holds twelve rows, just as before.

@@ -1,7 +1,8 @@
 /*
  * Covers comments on the "小微企业财税助手" recruitment (pid "6"). Eleven comments are inserted into the
  * store before the app starts, a logged-in user adds one from the detail, and CommentMoreActivity
- * pages through all twelve. Later steps refresh that list while requests fail and while answers
+ * pages through all twelve; a further pull-up then reports no new data without adding rows. Later
+ * steps refresh that list while requests fail and while answers
  * are error pages. A fresh CommentMoreActivity is then built offline from the same intent to check
  * its paging.
  */
@@ -80,6 +81,11 @@
 		// Sending clears the input and shows layout2 again.
 		assertEquals("", AppDriver.text(detail, R.id.etComment));
 		assertTrue(AppDriver.shown(detail, R.id.layout2));
+		// The comment reached the server: the store now holds twelve comments for pid "6".
+		AppDriver.await(() -> AppDriver.server().store.where("comment", "pid", "6").size() == 12);
+		// The earlier comments move down one row instead of being replaced.
+		assertEquals("早先的评论11", AppDriver.text(AppDriver.row(comments, 1), R.id.CContent));
+		assertEquals("早先的评论10", AppDriver.text(AppDriver.row(comments, 2), R.id.CContent));
 
 		// three comments and the footer, which opens all comments, ten a page
 		assertEquals(4, comments.getAdapter().getCount());
@@ -91,8 +97,20 @@
 		// with "早先的评论1", the first inserted.
 		AppDriver.awaitRows(list, 10);
 		assertEquals("财税这块很需要, 期待上线", AppDriver.text(AppDriver.row(list, 0), R.id.CContent));
+		// Page one ends with "早先的评论3"; page two starts with "早先的评论2", no row repeated or
+		// skipped.
+		assertEquals("早先的评论3", AppDriver.text(AppDriver.row(list, 9), R.id.CContent));
 		AppDriver.pullUp(list);
 		AppDriver.awaitRows(list, 12);
+		assertEquals("早先的评论2", AppDriver.text(AppDriver.row(list, 10), R.id.CContent));
+		assertEquals("早先的评论1", AppDriver.text(AppDriver.row(list, 11), R.id.CContent));
+
+		// with everything loaded, another pull-up reports no new data and adds no rows
+		int shownAtEnd = ShadowToast.shownToastCount();
+		AppDriver.pullUp(list);
+		AppDriver.await(() -> ShadowToast.shownToastCount() > shownAtEnd);
+		assertEquals("目前没有新数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, list.getCount());
 		assertEquals("早先的评论1", AppDriver.text(AppDriver.row(list, 11), R.id.CContent));
 
 		// a refresh whose request fails leaves the list empty and laid out, not stale
@@ -119,7 +137,12 @@
 		CommentMoreActivity offline = Robolectric.buildActivity(CommentMoreActivity.class, all.getIntent()).setup().get();
 		AppDriver.online();
 		ListView empty = (ListView) offline.findViewById(R.id.content_view);
+		// The end-of-list pull-up above already showed this text, so a new toast must appear here.
+		int shownOffline = ShadowToast.shownToastCount();
 		AppDriver.pullUp(empty);
 		assertTrue(AppDriver.toasted("目前没有新数据"));
+		assertTrue(ShadowToast.shownToastCount() > shownOffline);
+		assertEquals("目前没有新数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, empty.getCount());
 	}
 }
